The export tests check that every tile the exporters write is the service's own tile, but nothing checks that they write only the levels they are asked for. An exporter that also filled a neighbouring level, for instance while slicing one export image into tiles, would pass every case. The helper that compares a cache with the service is also fixed at exactly two levels, so a single-level export cannot be checked with it. The tests should cover single-level exports and show that the levels on either side stay empty.

Today `sameAsService` opens the cache with a `TileManager` and walks the levels from `level` up to `level + 2`. For each level it works out the tile span from that level's resolution and the rows and columns under `area`. It then compares each stored tile with the service's tile, as bytes or as decoded pixels, and returns how many it compared. Every caller exports two levels and passes the first of them, so the two-level loop fits those calls. It also settles what the helper can check.

That leaves two gaps. The helper only asks whether the tiles that should be there are there and are right. It never asks whether anything else was written. An exporter that takes the scales list, works out a level index and then also writes the level above or below would still give 1 + 2 in the `ArcServerTile` test and 30 in the cached ones. The second gap is that a test exporting one level cannot use the helper at all. It would count a level that was never exported and fail on the first missing tile, so a single-level export goes untested.

Both gaps belong to this file's job, which is pinning down which tiles each exporter produces. I want the helper to take how many levels to compare. Once it knows that, it also knows where the exported range starts and ends. So after comparing it should assert that the cache holds no tile over `area` at the level just before the range and the level just after it.

I considered keeping the two-level loop and adding a separate helper only for emptiness. Every caller would then have to work out the neighbouring levels itself and repeat the area. Putting the emptiness check inside `sameAsService` means every existing call gets the stronger check too. The three existing calls only need the extra argument 2, and their expected counts stay 1 + 2 and 30.

The emptiness probe is a small static method, `assertNoTiles`. It takes the manager, a level and the area, and uses the same row and column arithmetic as the counting loop: `(int) ((y0 - area.ymax) / span)` up to `(int) ((y0 - area.ymin) / span)` for rows, and the matching `xmin` and `xmax` bounds for columns. Each tile in that range must come back null from `getCompactMapTile`. The second test already relies on that call returning null for a tile that was never written, so null is the right thing to expect. The failure message names level, row and column so a stray tile is easy to find.

The edge cases sit at the ends of the level list. For an export starting at level 0, the level before is -1, and there is nothing to probe. For an export ending at the last level the cache describes, the level after does not exist, and `lods.get` would throw. So the probe returns without checking when the level is below 0 or not below `lods.size()`.

With the cache written by `CacheArcServer2Local`, only five levels are configured. Exporting levels 0 and 1 probes level 2, which exists there, so it is checked and must be empty. For the `ArcServerTile` export of levels 2 and 3, levels 1 and 4 are probed. The stand-in's service has eight scales, so both lie inside the list.

Take the existing `ArcServerTile` case with `area` from 500000, 3500000 to 503000, 3502000 and scales 2 to 4 of the list. Today the helper compares the single level 2 tile and the two level 3 tiles and returns 3. With the new lines it passes `levels` as 2 and still returns 3. It also requires that the level 1 tiles and the level 4 tiles over the same box are absent.

The new `ArcServerTile` case exports `params.scales.subList(3, 4)` over that same box. From the existing expectation, level 3 holds 2 tiles there, so `sameAsService(..., 3, 1, area, true)` should return 2. It must then find nothing at level 2, which the old test would have filled, or at level 4. This is the case most likely to catch a slicer that writes more than it was asked for. The exporter renders a picture of the area and cuts it into tiles, and a wrong level index there would show up as tiles at a neighbour.

For the cached exporters, the existing comment says levels 0 and 1 over the service's extent are 3 x 2 and 6 x 4 tiles. Exporting `params.scales.subList(0, 1)` alone should therefore give 6 compared tiles at level 0. The helper skips level -1 and must find level 1 empty. I keep the new cached cases to level 0 on purpose. The fourth argument of `export` is 0 in every existing call, and probably relates to where the levels start, so starting at level 0 keeps the call in the shape the file already uses.

I add that single-level check for both `CacheArcgisTile2Local` and `CacheArcServer2Local`. They build their parameters differently: one straight from the service, the other by halving from `minScale` down to the first scale below `maxScale`. The same `option` settings as in the existing test give the five levels that test asserts, so a level-0-only export should again give 6 tiles and leave level 1 empty.

Nothing in the existing assertions is loosened. The counts, the pixel and byte comparisons, the error messages checked for a missing map and for a scale range that is not a power of two, and the failed-export test all stay as they are. The javadoc of the helper now says "at the two levels from level", which would be false once the count is a parameter. It has to be reworded to describe the number of levels passed and the emptiness check on either side.

The new tests each use a fresh temporary directory, as the existing ones do. No tile left by one test can satisfy or break another's emptiness probe. The `@BeforeClass` start of the stand-in covers them as well.

@@ -40,15 +40,16 @@
 	}
 
 	/**
-	 * Counts the tiles over area at the two levels from level whose bytes (or decoded pixels) are
-	 * the service's tile of that level, row and column.
+	 * Counts the tiles over area at the given number of levels from level whose bytes (or decoded
+	 * pixels) are the service's tile of that level, row and column, and asserts that the cache holds
+	 * no tile over area at the level just before and the level just after those, where it has them.
 	 */
-	static int sameAsService(String cacheDir, int level, Envelope area, boolean pixels) {
+	static int sameAsService(String cacheDir, int level, int levels, Envelope area, boolean pixels) {
 		TileManager manager = new TileManager(cacheDir);
 		manager.ReadTileInfo();
 		double x0 = manager.getTileInfo().origin.x, y0 = manager.getTileInfo().origin.y;
 		int count = 0;
-		for (int l = level; l < level + 2; l++) {
+		for (int l = level; l < level + levels; l++) {
 			double span = 256 * manager.getTileInfo().lods.get(l).resolution;
 			for (int row = (int) ((y0 - area.ymax) / span); row <= (int) ((y0 - area.ymin) / span); row++) {
 				for (int col = (int) ((area.xmin - x0) / span); col <= (int) ((area.xmax - x0) / span); col++) {
@@ -68,7 +69,23 @@
 				}
 			}
 		}
+		// Nothing is written at the levels either side of those exported.
+		assertNoTiles(manager, level - 1, area);
+		assertNoTiles(manager, level + levels, area);
 		return count;
+	}
+
+	/**
+	 * Asserts that the cache holds no tile over area at level, if the cache has that level at all.
+	 */
+	static void assertNoTiles(TileManager manager, int level, Envelope area) {
+		if (level < 0 || level >= manager.getTileInfo().lods.size())
+			return;
+		double x0 = manager.getTileInfo().origin.x, y0 = manager.getTileInfo().origin.y;
+		double span = 256 * manager.getTileInfo().lods.get(level).resolution;
+		for (int row = (int) ((y0 - area.ymax) / span); row <= (int) ((y0 - area.ymin) / span); row++)
+			for (int col = (int) ((area.xmin - x0) / span); col <= (int) ((area.xmax - x0) / span); col++)
+				assertNull(level + "/" + row + "/" + col, manager.getCompactMapTile(level, row, col));
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 		export.setMaxThreadCnt(2);
 		Envelope area = StandIn.box(500000, 3500000, 503000, 3502000);
 		export.exportCompactTileOfPartMap(area, params.scales.subList(2, 4), EnumExportMode.enumExportMode_NewOverride);
-		assertEquals(1 + 2, sameAsService(workDir + "/arc", 2, area, true));
+		assertEquals(1 + 2, sameAsService(workDir + "/arc", 2, 2, area, true));
 		try {
 			ArcServerTile.getArcgisDefaultTileMapParams(null);
 			fail();
@@ -129,7 +146,7 @@
 		CacheArcgisTile2Local export = new CacheArcgisTile2Local(workDir, "arcgis", null, StandIn.mapServer);
 		// levels 0 and 1 over the service's extent: 3 x 2 and 6 x 4 tiles
 		export.export(params, params, params.scales.subList(0, 2), 0, EnumExportMode.enumExportMode_NewOverride, false);
-		assertEquals(30, sameAsService(workDir + "/arcgis", 0, params.fullExtent, false));
+		assertEquals(30, sameAsService(workDir + "/arcgis", 0, 2, params.fullExtent, false));
 
 		CacheArcServer2Local.DefaultOption option = new CacheArcServer2Local.DefaultOption();
 		option.serverUrl = StandIn.mapServer;
@@ -140,7 +157,7 @@
 		assertEquals(5, params.scales.size());
 		new CacheArcServer2Local(workDir, "arcserver", null, StandIn.mapServer).export(params, params,
 				params.scales.subList(0, 2), 0, EnumExportMode.enumExportMode_NewOverride, false);
-		assertEquals(30, sameAsService(workDir + "/arcserver", 0, params.fullExtent, false));
+		assertEquals(30, sameAsService(workDir + "/arcserver", 0, 2, params.fullExtent, false));
 		option.maxScale = option.minScale / 3;
 		try {
 			CacheArcServer2Local.getArcgisDefaultTileMapParams(option);
@@ -149,4 +166,35 @@
 			assertEquals("最小比例应该是最大比例的2的N次方", e.getMessage());
 		}
 	}
+
+	@Test
+	public void arcServerTileWritesOnlyTheLevelsAsked() throws Exception {
+		TileMapParams params = ArcServerTile.getArcgisDefaultTileMapParams(StandIn.mapServer);
+		String workDir = Files.createTempDirectory("arcserver").toString();
+		ArcServerTile export = new ArcServerTile(workDir, "arc", params, StandIn.mapServer);
+		export.setMaxThreadCnt(2);
+		Envelope area = StandIn.box(500000, 3500000, 503000, 3502000);
+		// level 3 alone: its 2 tiles over area, and none at levels 2 and 4
+		export.exportCompactTileOfPartMap(area, params.scales.subList(3, 4), EnumExportMode.enumExportMode_NewOverride);
+		assertEquals(2, sameAsService(workDir + "/arc", 3, 1, area, true));
+	}
+
+	@Test
+	public void cachedTileExportersWriteOnlyTheLevelsAsked() throws Exception {
+		TileMapParams params = CacheArcgisTile2Local.getArcgisDefaultTileMapParams(StandIn.mapServer);
+		String workDir = Files.createTempDirectory("cache").toString();
+		CacheArcgisTile2Local export = new CacheArcgisTile2Local(workDir, "arcgis", null, StandIn.mapServer);
+		// level 0 alone over the service's extent: 3 x 2 tiles, and none at level 1
+		export.export(params, params, params.scales.subList(0, 1), 0, EnumExportMode.enumExportMode_NewOverride, false);
+		assertEquals(6, sameAsService(workDir + "/arcgis", 0, 1, params.fullExtent, false));
+
+		CacheArcServer2Local.DefaultOption option = new CacheArcServer2Local.DefaultOption();
+		option.serverUrl = StandIn.mapServer;
+		option.minScale = 288571.8682214356;
+		option.maxScale = option.minScale / 8;
+		params = CacheArcServer2Local.getArcgisDefaultTileMapParams(option);
+		new CacheArcServer2Local(workDir, "arcserver", null, StandIn.mapServer).export(params, params,
+				params.scales.subList(0, 1), 0, EnumExportMode.enumExportMode_NewOverride, false);
+		assertEquals(6, sameAsService(workDir + "/arcserver", 0, 1, params.fullExtent, false));
+	}
 }
